The live-room content lambda repeats whole branches for type values that draw exactly the same thing. Types 0 and 1 are twins, as are 5, 10 and 25; 6 and 26; 8 and 11; and 9 and 12. The plain labels for 13, 14, 15 and 19 differ only in their string, and 27 differs from the default branch only in its text. Any fix to one copy has to be repeated in the others by hand, and the copies can quietly drift apart. Each distinct piece of UI should be written once. Every type value must still draw exactly what it draws today.

Today invoke switches on the type field and gives every value from 0 to 28 its own case, with the default branch covering everything else. Every case follows the same scaffold. It casts obj to a Composer under its own local name and runs the skip test ((iIntValue & 3) != 2 || !getSkipping()). Then it either emits its content or calls skipToGroupEnd, and returns Unit. The comments already admit that much of this is repetition. Case 1 sits under "Same output as case 0". Case 5's comment says cases 10 and 25 "make exactly the same call". Case 6's says case 26 "is identical". Case 8's says case 11 "repeats this call". Case 3's notes that 9 and 12 share painter, color and description.

Reading the duplicated cases side by side confirms this. Case 10 and case 25 make the same vectorIcon call as case 5: defaultShape, live_send, d.o at 20f, textColor, 3456 and 0. Case 26 matches case 6 argument for argument. Case 11 matches case 8, and case 12 matches case 9. Cases 13, 14, 15 and 19 make the same textBlock call with the same placeholder arguments and the same 0, 0 and 131070 flags, changing only the string resource. Case 27 and the default branch make the same textBlock call on d.f(companion, 1.0f) with new SlotLambda(3), 54, 0 and 130556. The only difference is "Male" versus "Female".

The cost is that a change to one of these pieces of UI is really a change to two, three or four places. Nothing in the code says which places those are, apart from comments that could themselves go stale. A maintainer who retunes the gift icon in case 6 and forgets case 26 gets a screen that looks different depending on which type the caller happened to pick. That is the kind of drift this class exists to avoid, since one class serves many slots.

Java's switch gives me the tool directly: several case labels may share one body. So the plan is to put the labels of each duplicate group on the first case of that group and delete the copies. Types 0 and 1 share case 0's body. Types 5, 10 and 25 share case 5's body, 6 and 26 share case 6's, 8 and 11 share case 8's, and 9 and 12 share case 9's. The lone bodies for 1, 10, 11, 12, 25 and 26 disappear entirely. Because the skip test and the Composer cast sit inside each body, a shared body runs exactly the same sequence for every label that reaches it. The cast, the flag check, getSkipping, and then either the draw or skipToGroupEnd all run in the same order.

For the four plain labels I keep case 13's body and stack the labels 14, 15 and 19 above it. Inside the drawing path, one chain of comparisons on this.type picks the resource id. Type 14 gets pk_watch_pick_title, 15 gets pk_watch_pick_message, 19 gets live_discover_filter_audio_party, and anything else reaching this body gets live_discover_filter_all. Only 13 can be that last one. The textBlock call then passes that id to stringResource and keeps every other argument exactly as it is. I use an if chain rather than a nested switch on the R.string values. Resource ids are not guaranteed to be compile-time constants, for example in library modules, so they cannot serve as case labels. A lookup outside the skip test would also mean resolving an id even when the group is skipped, while inside the test it stays where the string lookup already happens.

Case 27 and the default branch merge the same way. The label case 27 moves directly above default, which Java accepts as a shared label group. The literal becomes this.type == 27 ? "Male" : "Female". The comment on case 27 describes the literal text, the d.f modifier and the SlotLambda(3) argument. That description moves onto the merged branch, and the default comment now says that 27 lands there too. The "Female" path still covers 29, 100, -1 and every other value with no label, so the field's documented example stays true.

I considered a bigger rewrite that hoists the cast and the skip test above the switch once, since every case repeats them. That would touch every remaining body, rename every composerN local and shift the indentation of every call and comment. It is a far larger and noisier change than the duplication problem needs, and it is a separate concern. The skip scaffold is at least uniform and easy to check, while the duplicated bodies are what can actually diverge. So I keep the per-case scaffold and the existing local names such as composer14 and composer30. Only the repeated bodies go.

I also considered pulling 2 and 4, or 21 and 23, into shared bodies with parameters. Those pairs differ in several arguments at once: size and alpha in the first, description and flag values in the second. Parameterising them would trade two readable calls for one call full of conditionals, with no copy left that could drift. They stay as they are, and so do cases 3, 7, 16, 17, 18, 20, 22, 24 and 28.

A few comments become wrong or stale and need mending. The class comment says values 0 through 28 "have their own case". That is no longer literally so, and it should say that duplicates share a body and that 27 sits with default. Case 0's comment says "Case 1 is identical", which becomes a statement that the body serves both types. Case 3's reference to "cases 9 and 12" turns into a reference to the shared case for 9 and 12. The comments on 5, 6 and 8 change from pointing at other cases to saying which types share the body. Case 13's comment now says all four label types share it and differ only in their string.

Some examples show the behaviour is preserved. With type 10 and flags 6, the old code ran case 10: 6 & 3 is 2, so it asked getSkipping and skipped if allowed. The new code runs case 5's body with the same test and the same outcome. With type 10 and flags 0, the old case 10 drew defaultShape with live_send on d.o(companion, 20.0f) and flags 3456 and 0. The new shared body makes exactly that call. With type 19 and flags 1, the old code drew live_discover_filter_audio_party through textBlock with mask 131070. Now the if chain picks that same id and the identical textBlock call runs.

For type 27 with flags 0, the old code drew "Male" with 54, 0 and 130556. The merged branch evaluates this.type == 27 as true and draws "Male" with the same arguments. For type 29 the condition is false, so it draws "Female" as before. A null obj2 still throws NullPointerException at the unboxing before the switch, and a non-Composer obj still fails at the cast. Neither of those lines moves.

Callers see no difference. The constructor, the public type field and invoke keep their signatures, and every int still reaches a body that emits the same calls with the same arguments in the same order. Case label order inside a switch does not affect dispatch, so grouping 27 with default cannot steal any other value.

A test should pin this down by composing each formerly duplicated type and checking it against its partner. It should compare 0 with 1, compare 5, 10 and 25 against each other, and do the same for 6 and 26, 8 and 11, and 9 and 12. For 13, 14, 15 and 19 it should assert the shown text is the matching resource string. For 27 it should see "Male", and for 29 and a negative value it should see "Female". For one type in each shared group, it should also check that flags with low bits 2 under an allowed skip produce skipToGroupEnd and no content.

@@ -3,8 +3,9 @@
  * text labels, an empty slot, or a hand-built box holding a hint. Each instance acts as a
  * two-argument composable lambda. invoke receives the Composer and a changed-flags int, checks
  * whether the group may be skipped, and then either emits its content or calls skipToGroupEnd.
- * Several type values draw the same thing. Values 0 through 28 have their own case, and any other
- * value falls to the default branch.
+ * Several type values draw the same thing, and such values share one case body instead of
+ * repeating it. Values 0 through 28 each have a case label (27 sits with default, which picks its
+ * text by type), and any other value falls to the default branch.
  */
 package unnamed;
 
@@ -53,6 +54,7 @@
         Modifier companion = Modifier.Companion;
         switch (this.type) {
             case 0:
+            case 1:
                 Composer composer = (Composer) obj;
                 // This is the skip test repeated in every branch: content is skipped only when the
                 // low two bits of the flags equal 2 and the composer allows skipping. Example:
@@ -60,22 +62,12 @@
                 // so the icon is drawn regardless of getSkipping.
                 if ((iIntValue & 3) != 2 || !((Composer) composer).getSkipping()) {
                     // Draws the roundedShape vector with the live_leave_stream_cd description,
-                    // tinted textColor, on d.o(companion, 22.0f). Case 1 is identical, and case 21
-                    // differs only by passing no modifier.
+                    // tinted textColor, on d.o(companion, 22.0f), for both type 0 and type 1;
+                    // case 21 differs only by passing no modifier.
                     Modifier modifierO = androidx.compose.foundation.layout.d.o(companion, 22.0f);
                     IconComposables.vectorIcon(FirestoreFieldReader.roundedShape(), StringResources.stringResource(composer, R.string.live_leave_stream_cd), modifierO, ColorPalette.textColor, composer, 3456, 0);
                 } else {
                     ((Composer) composer).skipToGroupEnd();
-                }
-                return unit;
-            // Same output as case 0, so either type value gives the same icon.
-            case 1:
-                Composer composer2 = (Composer) obj;
-                if ((iIntValue & 3) != 2 || !((Composer) composer2).getSkipping()) {
-                    Modifier modifierO2 = androidx.compose.foundation.layout.d.o(companion, 22.0f);
-                    IconComposables.vectorIcon(FirestoreFieldReader.roundedShape(), StringResources.stringResource(composer2, R.string.live_leave_stream_cd), modifierO2, ColorPalette.textColor, composer2, 3456, 0);
-                } else {
-                    ((Composer) composer2).skipToGroupEnd();
                 }
                 return unit;
             case 2:
@@ -92,7 +84,7 @@
                 Composer composer4 = (Composer) obj;
                 if ((iIntValue & 3) != 2 || !((Composer) composer4).getSkipping()) {
                     // ic_diamond painter with a fixed FlowBuilders.colorOf color and no
-                    // description; cases 9 and 12 use the same painter and color with the
+                    // description; the case shared by 9 and 12 uses the same painter and color with the
                     // call_diamond_shop_cd description and no modifier.
                     IconComposables.painterIcon(FirestoreFieldReader.painterResource(composer4, R.drawable.ic_diamond), null, androidx.compose.foundation.layout.d.o(companion, 22.0f), FlowBuilders.colorOf(4278248959L), composer4, 3504, 0);
                 } else {
@@ -108,20 +100,23 @@
                 }
                 return unit;
             case 5:
+            case 10:
+            case 25:
                 Composer composer6 = (Composer) obj;
                 if ((iIntValue & 3) != 2 || !((Composer) composer6).getSkipping()) {
-                    // defaultShape vector described by live_send on d.o at 20f; cases 10 and 25
-                    // make exactly the same call.
+                    // defaultShape vector described by live_send on d.o at 20f; types 10 and 25
+                    // share this body.
                     IconComposables.vectorIcon(StringResources.defaultShape(), StringResources.stringResource(composer6, R.string.live_send), androidx.compose.foundation.layout.d.o(companion, 20.0f), ColorPalette.textColor, composer6, 3456, 0);
                 } else {
                     ((Composer) composer6).skipToGroupEnd();
                 }
                 return unit;
             case 6:
+            case 26:
                 Composer composer7 = (Composer) obj;
                 if ((iIntValue & 3) != 2 || !((Composer) composer7).getSkipping()) {
                     // Gift painter described by live_send_gift_action with its own fixed color on
-                    // d.o at 22f; case 26 is identical.
+                    // d.o at 22f; type 26 shares this body.
                     IconComposables.painterIcon(FirestoreFieldReader.painterResource(composer7, R.drawable.ic_audio_party_gift_rich), StringResources.stringResource(composer7, R.string.live_send_gift_action), androidx.compose.foundation.layout.d.o(companion, 22.0f), FlowBuilders.colorOf(4294959234L), composer7, 3456, 0);
                 } else {
                     ((Composer) composer7).skipToGroupEnd();
@@ -139,17 +134,19 @@
                 }
                 return unit;
             case 8:
+            case 11:
                 Composer composer9 = (Composer) obj;
                 if ((iIntValue & 3) != 2 || !((Composer) composer9).getSkipping()) {
                     // Across the icon calls here, a null modifier comes with 4 as the last
                     // argument and a given modifier with 0, while the third-from-last differs as
-                    // well (3072 versus 3456 or 3504). Case 11 repeats this call.
+                    // well (3072 versus 3456 or 3504). Type 11 shares this body.
                     IconComposables.vectorIcon(NavigationIcons.icon(), StringResources.stringResource(composer9, R.string.live_message), null, ColorPalette.textColor, composer9, 3072, 4);
                 } else {
                     ((Composer) composer9).skipToGroupEnd();
                 }
                 return unit;
             case 9:
+            case 12:
                 Composer composer10 = (Composer) obj;
                 if ((iIntValue & 3) != 2 || !((Composer) composer10).getSkipping()) {
                     IconComposables.painterIcon(FirestoreFieldReader.painterResource(composer10, R.drawable.ic_diamond), StringResources.stringResource(composer10, R.string.call_diamond_shop_cd), null, FlowBuilders.colorOf(4278248959L), composer10, 3072, 4);
@@ -157,56 +154,28 @@
                     ((Composer) composer10).skipToGroupEnd();
                 }
                 return unit;
-            case 10:
-                Composer composer11 = (Composer) obj;
-                if ((iIntValue & 3) != 2 || !((Composer) composer11).getSkipping()) {
-                    Modifier modifierO4 = androidx.compose.foundation.layout.d.o(companion, 20.0f);
-                    IconComposables.vectorIcon(StringResources.defaultShape(), StringResources.stringResource(composer11, R.string.live_send), modifierO4, ColorPalette.textColor, composer11, 3456, 0);
-                } else {
-                    ((Composer) composer11).skipToGroupEnd();
-                }
-                return unit;
-            case 11:
-                Composer composer12 = (Composer) obj;
-                if ((iIntValue & 3) != 2 || !((Composer) composer12).getSkipping()) {
-                    IconComposables.vectorIcon(NavigationIcons.icon(), StringResources.stringResource(composer12, R.string.live_message), null, ColorPalette.textColor, composer12, 3072, 4);
-                } else {
-                    ((Composer) composer12).skipToGroupEnd();
-                }
-                return unit;
-            case 12:
-                Composer composer13 = (Composer) obj;
-                if ((iIntValue & 3) != 2 || !((Composer) composer13).getSkipping()) {
-                    IconComposables.painterIcon(FirestoreFieldReader.painterResource(composer13, R.drawable.ic_diamond), StringResources.stringResource(composer13, R.string.call_diamond_shop_cd), null, FlowBuilders.colorOf(4278248959L), composer13, 3072, 4);
-                } else {
-                    ((Composer) composer13).skipToGroupEnd();
-                }
-                return unit;
             case 13:
+            case 14:
+            case 15:
+            case 19:
                 Composer composer14 = (Composer) obj;
                 if ((iIntValue & 3) != 2 || !((Composer) composer14).getSkipping()) {
                     // Label text from a string resource, with every other textBlock argument left
-                    // at placeholder values (nulls, zeros, false) and mask 131070. Cases 14, 15
-                    // and 19 follow the same pattern with other strings.
-                    TextComposables.textBlock(StringResources.stringResource(composer14, R.string.live_discover_filter_all), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 0, 0, 131070);
+                    // at placeholder values (nulls, zeros, false) and mask 131070. Types 13, 14,
+                    // 15 and 19 share this body and differ only in which string is shown.
+                    int labelRes;
+                    if (this.type == 14) {
+                        labelRes = R.string.pk_watch_pick_title;
+                    } else if (this.type == 15) {
+                        labelRes = R.string.pk_watch_pick_message;
+                    } else if (this.type == 19) {
+                        labelRes = R.string.live_discover_filter_audio_party;
+                    } else {
+                        labelRes = R.string.live_discover_filter_all;
+                    }
+                    TextComposables.textBlock(StringResources.stringResource(composer14, labelRes), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 0, 0, 131070);
                 } else {
                     ((Composer) composer14).skipToGroupEnd();
-                }
-                return unit;
-            case 14:
-                Composer composer15 = (Composer) obj;
-                if ((iIntValue & 3) != 2 || !((Composer) composer15).getSkipping()) {
-                    TextComposables.textBlock(StringResources.stringResource(composer15, R.string.pk_watch_pick_title), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer15, 0, 0, 131070);
-                } else {
-                    ((Composer) composer15).skipToGroupEnd();
-                }
-                return unit;
-            case 15:
-                Composer composer16 = (Composer) obj;
-                if ((iIntValue & 3) != 2 || !((Composer) composer16).getSkipping()) {
-                    TextComposables.textBlock(StringResources.stringResource(composer16, R.string.pk_watch_pick_message), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer16, 0, 0, 131070);
-                } else {
-                    ((Composer) composer16).skipToGroupEnd();
                 }
                 return unit;
             case 16:
@@ -236,14 +205,6 @@
                 if ((iIntValue & 3) != 2 || !((Composer) composer19).getSkipping()) {
                 } else {
                     ((Composer) composer19).skipToGroupEnd();
-                }
-                return unit;
-            case 19:
-                Composer composer20 = (Composer) obj;
-                if ((iIntValue & 3) != 2 || !((Composer) composer20).getSkipping()) {
-                    TextComposables.textBlock(StringResources.stringResource(composer20, R.string.live_discover_filter_audio_party), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer20, 0, 0, 131070);
-                } else {
-                    ((Composer) composer20).skipToGroupEnd();
                 }
                 return unit;
             case 20:
@@ -339,33 +300,6 @@
                     ((Composer) composer25).skipToGroupEnd();
                 }
                 return unit;
-            case 25:
-                Composer composer26 = (Composer) obj;
-                if ((iIntValue & 3) != 2 || !((Composer) composer26).getSkipping()) {
-                    Modifier modifierO5 = androidx.compose.foundation.layout.d.o(companion, 20.0f);
-                    IconComposables.vectorIcon(StringResources.defaultShape(), StringResources.stringResource(composer26, R.string.live_send), modifierO5, ColorPalette.textColor, composer26, 3456, 0);
-                } else {
-                    ((Composer) composer26).skipToGroupEnd();
-                }
-                return unit;
-            case 26:
-                Composer composer27 = (Composer) obj;
-                if ((iIntValue & 3) != 2 || !((Composer) composer27).getSkipping()) {
-                    IconComposables.painterIcon(FirestoreFieldReader.painterResource(composer27, R.drawable.ic_audio_party_gift_rich), StringResources.stringResource(composer27, R.string.live_send_gift_action), androidx.compose.foundation.layout.d.o(companion, 22.0f), FlowBuilders.colorOf(4294959234L), composer27, 3456, 0);
-                } else {
-                    ((Composer) composer27).skipToGroupEnd();
-                }
-                return unit;
-            case 27:
-                Composer composer28 = (Composer) obj;
-                if ((iIntValue & 3) != 2 || !((Composer) composer28).getSkipping()) {
-                    // Literal text instead of a resource lookup, on d.f(companion, 1.0f) with a
-                    // SlotLambda(3) argument; the default branch is identical except for its text.
-                    TextComposables.textBlock("Male", androidx.compose.foundation.layout.d.f(companion, 1.0f), 0L, 0L, null, null, 0L, new SlotLambda(3), 0L, 0, false, 0, 0, null, composer28, 54, 0, 130556);
-                } else {
-                    ((Composer) composer28).skipToGroupEnd();
-                }
-                return unit;
             case 28:
                 Composer composer29 = (Composer) obj;
                 if ((iIntValue & 3) != 2 || !((Composer) composer29).getSkipping()) {
@@ -376,11 +310,15 @@
                     ((Composer) composer29).skipToGroupEnd();
                 }
                 return unit;
+            case 27:
             default:
-                // Reached by 29 and by any other value outside 0 to 28, including negative ones.
+                // Reached by 27, which shows "Male", and by 29 or any other value outside 0 to
+                // 28, including negative ones, which show "Female".
                 Composer composer30 = (Composer) obj;
                 if ((iIntValue & 3) != 2 || !((Composer) composer30).getSkipping()) {
-                    TextComposables.textBlock("Female", androidx.compose.foundation.layout.d.f(companion, 1.0f), 0L, 0L, null, null, 0L, new SlotLambda(3), 0L, 0, false, 0, 0, null, composer30, 54, 0, 130556);
+                    // Literal text instead of a resource lookup, on d.f(companion, 1.0f) with a
+                    // SlotLambda(3) argument; only the text depends on the type.
+                    TextComposables.textBlock(this.type == 27 ? "Male" : "Female", androidx.compose.foundation.layout.d.f(companion, 1.0f), 0L, 0L, null, null, 0L, new SlotLambda(3), 0L, 0, false, 0, 0, null, composer30, 54, 0, 130556);
                 } else {
                     ((Composer) composer30).skipToGroupEnd();
                 }
